An adapter built on BaseListAdapter can only show one row per item. When the list is empty the screen stays blank, and there is no supported way to show an "empty" message, a loading indicator or a closing footer, although layout lookup and binding already accept a missing item. Subclasses should be able to ask for extra rows after the items, and these should stay in step with every new list and be refreshable between lists. Tapping such a row must not trigger the item click callback. Adapters that ask for none must behave as they do now.

The adapter is already halfway to supporting rows without an item. getItemViewType passes null to getItemLayout when the position is past the end of listItems, and the full bind passes null to bind in the same case. But getItemCount returns exactly listItems.size, so RecyclerView never asks for such a position. The null branches are in place and nothing in this class can reach them.

A subclass could override getItemCount to return one more, but that alone is not safe. accept only dispatches the events that DiffUtil derives from the items, so a row that appears because the list became empty is never announced. RecyclerView checks the item count against the events it has received and throws when they disagree. The class that sends the events therefore has to own the extra rows as well.

I add an open function, getTrailingRowCount, that receives the number of items and returns 0 by default. An empty-state adapter returns 1 when itemCount is 0, and an adapter with a footer returns 1 always. I prefer this to putting null or marker entries into listItems, because that list is public and holds elements of type T. Marker entries would also take part in the diff and shift what other code reads from the list.

getItemCount must not call that function directly. If the answer depends on something like a loading flag, the count would change the moment the flag flips, before any event is sent. I keep the announced number in a private field, trailingRows, and getItemCount returns listItems.size + trailingRows. Only refreshTrailingRows changes the field, and it sends the matching events straight away. It is protected, so a subclass can call it when its own state changes between two lists.

In accept the order matters. The item events go out first, while trailingRows still holds the old number, so they describe the new items followed by the old trailing rows. refreshTrailingRows then starts from listItems.size, which is the first position after the new items. Both steps run in the same call, so RecyclerView receives one consistent sequence.

Take an adapter that wants one row when it is empty. On a first accept with an empty list, the present code sends no events and getItemCount stays 0, so the screen is blank. With the new code the diff still sends nothing, then notifyItemRangeInserted(0, 1) is sent and getItemCount is 1. If accept then receives three items, the diff inserts three at position 0, the trailing number drops from 1 to 0, notifyItemRangeRemoved(3, 1) is sent, and getItemCount is 3. Before the first accept the field is 0, so the empty message does not flash up while data is still on its way, unless the subclass calls refreshTrailingRows itself.

Rows that stay also need an event. With a permanent footer, going from three items to five leaves the trailing number at 1, but the footer may show a total, or the subclass may choose another layout for it now that the list is longer. I therefore send notifyItemRangeChanged(5, 1) for it. The cost is a rebind of a row or two on each accept, and possibly a short change animation, which I accept in return for never showing a stale footer. An adapter that asks for no rows has nothing kept, so none of the three notifications is sent.

Clicks need care. A full bind attaches a ThrottledClickListener whenever listener is set, and it reads the holder's position when clicked. For a trailing row that position is past the items, and a callback would probably use it to index the list. So trailing rows get no such listener. A view recycled from an item with the same layout may still carry one, so I clear it, and I do that before bind so that a holder can still set its own click handler, for example for a retry row. I test for the rows counted in trailingRows rather than for any position past the items, so a subclass that already overrides getItemCount keeps its click handling.

The payload bind differs from the full bind today: it reads listItems[position] directly and would throw IndexOutOfBoundsException for a trailing row. A subclass that notifies its footer with a payload would hit this. Both binds and getItemViewType now go through one helper, itemAt, which returns null past the end. Positions that have an item give the same item as before.

The existing adapters for groups, letters, questions and words extend this class from Java and override getItemLayout and createBindingHolder. The new function has a default, so they compile as they are and show the same rows. An adapter that opts in has to accept a null item in getItemLayout and in its holder's bind, and the comment on the new function says so.

A test should use a small adapter with a recording observer and check the events and getItemCount for empty to empty, empty to three items, three items to none, and three to five items with a permanent footer. It should also check that the default adapter sends only the item events, that a payload bind of a footer passes null, and that a footer view has no item click listener while a handler set inside bind survives. Calling refreshTrailingRows after a flag changes, with no new list, deserves its own case.

@@ -4,7 +4,9 @@
  * fine-grained change events. Subclasses supply a layout id per item, which serves as the view
  * type: onCreateViewHolder inflates that layout through data binding, and createBindingHolder
  * wraps the binding in a holder. Holders must implement Bindable, because binding casts to it.
- * When a listener is set, each full bind attaches a throttled click listener to the item view.
+ * When a listener is set, each full bind attaches a throttled click listener to the item view,
+ * except on trailing rows. Those are rows without an item that a subclass may ask for; they come
+ * after the items and are laid out and bound with a null item.
  */
 package com.bean.edu.toefl.words.ui.custom.adapter
 
@@ -24,6 +26,10 @@
 
     val listItems: ArrayList<T> = arrayListOf()
 
+    // The number of trailing rows RecyclerView has been told about. Only refreshTrailingRows
+    // changes it, so that getItemCount never runs ahead of the change events.
+    private var trailingRows = 0
+
     interface Bindable<T> {
         fun bind(item: T?)
     }
@@ -33,6 +39,15 @@
         binding: ViewDataBinding,
         viewType: Int
     ): RecyclerView.ViewHolder
+
+    /**
+     * Returns how many rows to show after the items, zero or more, for example one row when
+     * itemCount is 0 to say that the list is empty. getItemLayout and Bindable.bind receive a
+     * null item for these rows. Asked on every accept and every refreshTrailingRows.
+     */
+    protected open fun getTrailingRowCount(itemCount: Int): Int {
+        return 0
+    }
 
     override fun accept(new: List<T>) {
         /** Handle list of changes **/
@@ -44,27 +59,60 @@
         listItems.clear()
         listItems.addAll(new)
         // Updates are dispatched only after the new items are in place, so getItemCount already
-        // gives the new size when RecyclerView applies the changes.
+        // counts the new items when RecyclerView applies the changes.
         diff.dispatchUpdatesTo(this)
+        // The trailing rows follow the new items, so their events come after those of the items.
+        refreshTrailingRows()
+    }
+
+    /**
+     * Asks again for the number of trailing rows and sends the matching change events. Subclasses
+     * call it when the trailing rows change without a new list, for example when loading ends.
+     */
+    protected fun refreshTrailingRows() {
+        val oldCount = trailingRows
+        val newCount = getTrailingRowCount(listItems.size)
+        val kept = minOf(oldCount, newCount)
+        val firstRow = listItems.size
+        trailingRows = newCount
+        // Rows that stay are rebound, because their layout or content may depend on the items.
+        if (kept > 0) {
+            notifyItemRangeChanged(firstRow, kept)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstRow + kept, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(firstRow + kept, oldCount - newCount)
+        }
+    }
+
+    private fun itemAt(position: Int): T? {
+        return if (position < listItems.size) listItems[position] else null
     }
 
     /** Override fun create view & bind item to view*/
     override fun getItemCount(): Int {
-        return listItems.size
+        return listItems.size + trailingRows
     }
 
     override fun getItemViewType(position: Int): Int {
         // The returned layout id becomes the viewType that onCreateViewHolder inflates; a position
-        // past the end passes a null item.
-        return getItemLayout(position, if (position < listItems.size) listItems[position] else null)
+        // past the items, such as a trailing row, passes a null item.
+        return getItemLayout(position, itemAt(position))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder that does not implement Bindable throws ClassCastException, which is caught and
         // printed.
         try {
-            (holder as Bindable<T>).bind(if (position < listItems.size) listItems[position] else null)
-            if (listener != null) {
+            val trailing = position in listItems.size until listItems.size + trailingRows
+            if (listener != null && trailing) {
+                // A recycled view may still carry the click listener of an item. It is cleared
+                // before the bind, so that a listener set by the holder itself survives.
+                holder.itemView.setOnClickListener(null)
+            }
+            (holder as Bindable<T>).bind(itemAt(position))
+            if (listener != null && !trailing) {
                 // A new listener is set on every full bind, with a 1000 ms throttle; it reads the
                 // holder's position when clicked, not when bound.
                 holder.itemView.setOnClickListener(
@@ -90,7 +138,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            (holder as Bindable<T>).bind(listItems[position])
+            (holder as Bindable<T>).bind(itemAt(position))
         }
     }
 
